Choosing what this renderer runs means passing a bare number to the constructor, and nothing checks it. An unused number silently runs the last episode page singleton, and the single number that expects two maps only fails with a cast error once it is invoked. Callers should have a way to obtain a renderer that refuses a wrong number straight away and whose argument types the compiler knows, both for the composable kinds and for the map one. They should also be able to ask whether a number is a composable kind. Existing constructor use must keep behaving exactly as it does today.

The class is one Function2 whose behaviour depends entirely on the int stored in kind. The constructor assigns that int and does nothing else, and its own comment says that the value is not range-checked. Everything a caller can get wrong about the number is therefore accepted at construction and only shows up, if at all, when invoke runs.

Two different mistakes hide behind that. The first is a number with no target of its own. The switch ends in a default that returns ComposableSingletons$EpisodePageKt.d, and that branch serves kind 29 as well as every out-of-range value. A typo such as 82 for 28 does not fail; it simply draws whatever that singleton draws, which is a confusing thing to track down from a screen.

The second mistake is a mismatch of argument types. Kind 8 casts both arguments to Map and calls HomeViewModel.a, while its neighbours cast to Composer and Integer. Because the class implements the raw Function2, the compiler has no opinion on which pair is right. The existing comments explain the trap well, but a comment only helps someone who is already reading the switch.

The constructor itself has to stay permissive. Code elsewhere probably builds these objects with literal numbers, and some of it may even lean on the default branch by accident. Throwing from the constructor would turn a wrong picture into a crash for such code, and that is a decision I do not want to force on it. So I leave the constructor and the dispatch results alone and put the checked route beside them, in static methods that delegate to it.

That route is forComposable, which takes a kind and returns Function2 with Composer and Integer as parameter types, and forMaps, which takes nothing and returns a Function2 over two maps. Splitting them is what makes the types useful: a single factory could only return the raw type again, because the argument types depend on the number. I keep the result type as Object, since invoke returns whatever its target returns without checking it, and promising something narrower would be a guess.

An alternative is an enum of targets replacing the int. It reads better at call sites, but the numbers are already the contract, as the comment above the OriginCard cases says, and kind is a public int field. An enum would either break that or need a mapping in both directions. Naming all thirty numbers is another possibility, yet it would touch every case label and still leave the mismatch unchecked. Only two numbers carry a meaning that the check needs, so only those two get names: MAPS_KIND for 8 and LAST_KIND for 29.

The question of whether a number is a composable kind gets its own small method, isComposableKind, because a caller with a number from somewhere else may want to ask without catching an exception. It is true from 0 to LAST_KIND inclusive, except for MAPS_KIND. forComposable uses the same method, so the answer and the refusal cannot drift apart. It tests for the map kind first only to give a more helpful message, one that points at forMaps.

Some values make this concrete. With the constructor, 99 is stored, and invoking it with a composer and 0 returns the result of EpisodePageKt.d, the same call that 29 makes. With forComposable, 99 throws IllegalArgumentException with the text "Kind 99 is outside 0 to 29", and no renderer exists to be invoked. The constructor still accepts 99 and still ends in the same call.

For 8, the constructor gives an object that throws ClassCastException when a Composer arrives as the first argument, before HomeViewModel.a is reached. forComposable(8) throws at once with "Kind 8 takes two maps, use forMaps()". Through forMaps, passing a Composer where a map belongs is a compile error as long as the typed reference is kept. Anyone who casts back to the raw type gets the old runtime failure, which is as much as Java generics can offer here.

The typed returns need an unchecked conversion, because the class implements Function2 without type arguments. I suppress that warning on the two factories only. The conversion is sound: for every kind forComposable lets through, the case casts to Composer and Integer, and the map case casts to Map twice. The wildcards in the map signature accept maps of any key and value type, which matches the raw casts. A null Integer goes through the typed function as it does today, since invoke casts and does not unbox.

In the switch, the map case can use its constant as a label, so the check and the dispatch share one number. For 29 I prefer a literal label next to default rather than LAST_KIND. When somebody appends a kind and raises the constant, a label tied to it would move onto the new number while the branch still belonged to 29. With the literal, 29 keeps its call whatever the constant becomes, and unknown values continue to share that branch.

The maintenance cost is that a new kind now needs the constant raised as well; otherwise forComposable refuses a perfectly good number. I put that into the comment which already warns against reordering, since that is where someone adding a case will look. Other comments need care too: the kind field is no longer the only field once constants exist, only the only instance field, and the header's remark about callers pairing arguments now applies just to those who use the constructor. Because both constants are compile-time ints, separately compiled code that reads LAST_KIND has to be rebuilt after it changes.

A test should pin the boundaries: isComposableKind is false for -1, 8 and 30, and true for 0, 7, 9 and 29. forComposable should throw for the same three refused values and otherwise return an object whose kind equals the argument, while forMaps should give one whose kind is 8. It is also worth asserting that the constructor still accepts -1 and 30 without complaint, because that leniency is now a deliberate difference between the two routes. None of these checks needs a running composition, as they never call invoke.

@@ -2,8 +2,9 @@
  * Routes one Function2 class to twenty-nine ComposableSingletons calls and one HomeViewModel call,
  * chosen by the kind set at construction. Compose invokes it with a Composer and an Integer, and
  * both are passed straight through without an added id, unlike ComposableSectionRenderer. Because
- * one case expects different argument types, the caller must pair each kind with arguments of the
- * matching types.
+ * one case expects different argument types, code that uses the constructor must pair each kind
+ * with arguments of the matching types itself. forComposable and forMaps help with that: the first
+ * checks the kind, and both return a function typed for the arguments that its case casts to.
  */
 package com.solnovex.feature.origins.details.composables;
 
@@ -30,15 +31,60 @@
 
 public final class ComposableSingletonRenderer implements Function2 {
     /**
-     * This is the only field, so every case works solely from the two invoke arguments.
+     * The one kind whose case takes two maps; all others take a Composer and an Integer.
+     */
+    public static final int MAPS_KIND = 8;
+
+    /**
+     * The highest kind with a target of its own. Kinds start at 0 and have no gaps.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * This is the only instance field, so every case works solely from the two invoke arguments.
      */
     public final int kind;
 
     /**
      * Kind is not range-checked; any value outside 0 to 28 runs the EpisodePageKt default.
+     * Use forComposable to have a wrong kind refused.
      */
     public /* synthetic */ ComposableSingletonRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind names a ComposableSingletons call, and so takes a Composer and an
+     * Integer. It is false for MAPS_KIND and for every value outside 0 to LAST_KIND.
+     */
+    public static boolean isComposableKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != MAPS_KIND;
+    }
+
+    /**
+     * Returns the renderer for one ComposableSingletons call, typed for the arguments it takes.
+     * Unlike the constructor it refuses a kind that has no such call, so a wrong number fails
+     * here and not when the function is invoked.
+     *
+     * @throws IllegalArgumentException if kind is MAPS_KIND or lies outside 0 to LAST_KIND
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forComposable(int kind) {
+        if (kind == MAPS_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes two maps, use forMaps()");
+        }
+        if (!isComposableKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        return new ComposableSingletonRenderer(kind);
+    }
+
+    /**
+     * Returns the renderer for the HomeViewModel call, typed for the two maps it takes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Map<?, ?>, Map<?, ?>, Object> forMaps() {
+        return new ComposableSingletonRenderer(MAPS_KIND);
     }
 
     /**
@@ -46,7 +92,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Arguments are cast per case: case 8 receives two maps instead of a composer and an int
+        // Arguments are cast per case: MAPS_KIND receives two maps instead of a composer and an int
         switch (this.kind) {
             // Kinds 0 to 7 reach details singletons, 9 to 20 home, 21 and 22 playback, and 23
             // onward player ones. The second argument is cast to Integer rather than unboxed, so a
@@ -69,9 +115,10 @@
                 return ComposableSingletons$PrimaryCtaBarKt.d((Composer) first, (Integer) second);
             case 7:
                 return ComposableSingletons$PrimaryCtaBarKt.a((Composer) first, (Integer) second);
-            // Invoking kind 8 with a Composer first fails the Map cast with ClassCastException
-            // before HomeViewModel.a runs.
-            case 8:
+            // Invoking this kind with a Composer first fails the Map cast with ClassCastException
+            // before HomeViewModel.a runs. The function from forMaps() is typed so that such a
+            // call does not compile.
+            case MAPS_KIND:
                 return HomeViewModel.a((Map) first, (Map) second);
             case 9:
                 return ComposableSingletons$CarouselSectionKt.a((Composer) first, (Integer) second);
@@ -79,7 +126,8 @@
                 return ComposableSingletons$HomeContentKt.c((Composer) first, (Integer) second);
             // Kinds are fixed integers shared with the constructing code. Reordering or inserting
             // cases here changes which lambda an existing caller gets, for example OriginCard's
-            // two singletons at 11 and 12.
+            // two singletons at 11 and 12. A new kind takes the next free number and raises
+            // LAST_KIND with it; otherwise forComposable refuses the new kind.
             case 11:
                 return ComposableSingletons$OriginCardKt.a((Composer) first, (Integer) second);
             case 12:
@@ -116,7 +164,9 @@
                 return ComposableSingletons$EpisodeContentKt.a((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$EpisodePageKt.b((Composer) first, (Integer) second);
-            // Kind 29 lands here, as does every out-of-range value.
+            // Kind 29 owns this call. The constructor accepts any int, so every out-of-range value
+            // lands here as well.
+            case 29:
             default:
                 return ComposableSingletons$EpisodePageKt.d((Composer) first, (Integer) second);
         }
